A job overview carries the site's address and its coordinates, but only as separate pieces of raw text. Any screen that wants to take a technician to the site has to convert the coordinates itself, cope with blank or nonsensical values, and work out what to hand to a map app. Let the overview give its latitude and longitude as numbers when they are usable, and give a map destination for the job. That destination should use the coordinates when both are good, fall back to the address otherwise, and be absent when neither helps. Stored and parcelled values must stay as they are.

The overview treats the job's position purely as text. `setLatitude` and `setLongitude` assign whatever string they receive, and the header comment says outright that coordinates are not validated. That is reasonable for a carrier object, but it leaves the most useful thing about a position, opening it on a map, entirely to whoever holds the object. I want the class to answer that question itself, since it already has every piece needed.

Unusable values are an ordinary case here. The comment on the fields says the empty-string defaults survive only with the no-argument constructor and that the other constructors overwrite everything, null included. `AppJobsHelper` builds the overview from ten strings, so the coordinates are whatever its source holds, and probably some jobs have none. A caller that runs `Double.parseDouble` on an empty latitude gets a `NumberFormatException`, and on a null one a `NullPointerException`.

The obvious alternative is to convert in the setters, or to make the fields numeric. I reject both. The text is what callers pass in and what travels through the parcel, so changing the types would touch the constructor signature that `AppJobsHelper` relies on, and rejecting bad text in a setter would discard data that is merely shown today. Interpreting on read leaves storage alone: `getLatitudeDegrees` and `getLongitudeDegrees` return a `Double`, or null when the text cannot be used. Null suits this better than zero, because zero is a real latitude and a real longitude.

Both getters share one private helper, `parseDegrees`, which takes the text and the largest magnitude allowed, 90 for latitude and 180 for longitude. It trims, parses, and accepts the number only if its absolute value is within the limit. The comparison is phrased as acceptance rather than rejection on purpose: `Double.parseDouble` happily reads the text "NaN", and NaN fails every ordered comparison, so it falls through to null. A check for "greater than the limit" would have let it pass. Infinity is out of range either way.

For the destination I use a `geo:` URI, the form Android map apps accept in a view intent. `getMapUri` returns the `Uri` and not an intent, so the class stays a data holder and the screen still decides how to launch it and what to do if no map app is installed. The point goes in twice, once as the centre and once as the `q` query, because a bare `geo:` point generally only centres the map while the query asks for a marker there.

Formatting the numbers needs some care. Joining doubles directly would print a tiny value in scientific notation, and a default-locale format would put a decimal comma in the middle of a pair that is itself separated by a comma. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is around a tenth of a metre, finer than a job site needs. I could pass the original text through, but `parseDouble` also accepts things like a trailing "d", which a map app has no reason to understand.

Take latitude "12.9716" and longitude "77.5946". Today the object yields just those two strings. With the new method it also yields `geo:12.971600,77.594600?q=12.971600,77.594600`. Now take both coordinates empty and the address "Gate 4, North Yard". Today a caller gets two empty strings and has to think of the address itself; `getMapUri` gives `geo:0,0?q=Gate%204%2C%20North%20Yard`, where 0,0 is the customary placeholder for a search by text. `Uri.encode` matters there, since a raw ampersand or hash in an address would cut the query short.

One good coordinate is no better than none, so the point is used only when both parse, and a latitude of "120.5" sends the method to the address. If the address is null or only whitespace as well, the result is null, which tells a screen to hide its map action. Two limits remain. Swapped coordinates are caught only when the value in the latitude place exceeds 90, and a pair of zeros counts as a genuine point. I don't want to guess that zeros mean "not recorded" without knowing how the data is filled in.

Nothing is cached and no instance field is added: the two limits are static constants, so there is nothing new to write to or read from a parcel, and a later call to a setter is reflected at once. The header comment does need mending, because saying the coordinates are not validated is no longer the whole story. They are still stored unchecked, but the new getters check them when they read them.

A test should pin down the two examples above, the boundary values 90 and 180 being accepted with anything just beyond giving null, "NaN", blank and null text giving null, and the fallback when only one coordinate is good. It is worth running the point case under a locale that uses a decimal comma. Since `Uri` is an Android class, the `getMapUri` cases need a device or a framework substitute, while the degree getters can probably be tested on a plain JVM.

@@ -2,14 +2,24 @@
  * Holds the customer-facing overview of a job, ten strings running from customer name and PO
  * number to the requester's contact and coordinates, and sends it through Android Parcels. CREATOR
  * rebuilds an instance with the Parcel constructor, which must read the fields in the order
- * writeToParcel writes them. Coordinates and contact number stay text and are not validated.
+ * writeToParcel writes them. Coordinates and contact number are stored as text and not validated;
+ * the degree getters and getMapUri check the coordinates each time they read them.
  */
 package com.ixbevia.teamkonnect.classes;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class JobOverviewClass implements Parcelable {
+    /**
+     * Largest magnitudes, in degrees, that still name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The empty-string defaults survive only with the no-argument constructor; the other
      * constructors overwrite every field, null included.
@@ -141,12 +151,61 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the text is not a latitude.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(getLatitude(), MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when the text is not a longitude.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(getLongitude(), MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns a geo: destination for map apps. It points at the coordinates when both are usable,
+     * otherwise searches for the address, and is null when there is no address either.
+     */
+    public Uri getMapUri() {
+        Double latitude = getLatitudeDegrees();
+        Double longitude = getLongitudeDegrees();
+        if (latitude != null && longitude != null) {
+            // Locale.US keeps the decimal point; a decimal comma would break the pair.
+            String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            return Uri.parse("geo:" + point + "?q=" + point);
+        }
+        String address = getAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN", which fails this comparison and so gives null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text means there is no usable coordinate.
+        }
+        return null;
     }
 
     /**
